Working out a session's runtime options is one long pass in deriveConfig that mixes audio buffering, media stats, video timing and AV sync. The audio buffer limit is range-checked near the start but only converted to milliseconds near the end, and the limits are bare numbers, several of them repeated. That makes it hard to review or adjust one group without rereading the rest. Each group should be readable on its own, with its limits stated by name in one place. Every derived value, and the content and order of the rejected field names, must stay exactly as today.

deriveConfig takes the options of an active session and turns them into a GalRuntimeOptions. Along the way it fills a list called invalid with the names of fields it refuses. Four groups of settings go through it: the audio buffer limit, the media stats interval, the video timing range and the AV sync values. They share nothing except opts and that list, yet they sit in one body with a dozen or so locals alive at the same time.

The audio limit shows the cost best. Its value is converted and range-checked first, as audioLimitNanos, which is set back to null when it falls outside the range. Then the stats, video and AV sync code runs. Only after that does audioBufferLimitMs appear, dividing by 1_000_000L with a floor of 1. Anyone asking what a given audio limit becomes has to join two fragments with unrelated code between them, and has to check that nothing in between touches the variable.

The second difficulty is the numbers. 100_000_000L is the third-from-last argument for four different AV sync fields, and 500_000_000L bounds three of them and the sync offset in both directions. The factor 1_000_000L divides nanoseconds into milliseconds in two places, but the same literal is also the lower bound of the sync interval, where it means something else. A reader cannot tell from the literal which uses belong together, so changing one safely means studying all of them.

I want one method per group, each taking the invalid list and opts and returning the finished value or null. deriveConfig is then left with the two early returns for inactive sessions and missing options, four calls, the removal of repeated names and the construction of the result. The limits move to private constants at the top of the class, with a short comment for each family, so they can be read side by side.

The main constraint is the list of rejected names. It goes through CollectionsKt.toSet and then toList, and that set keeps insertion order, so the first time a name is added decides its position. The four calls therefore have to run in today's order: audio, stats, video, AV sync. Nothing in the method signatures makes that obvious, so I put a comment above the calls. Otherwise somebody could sort them and quietly reorder what is reported.

A second constraint is that conversion happens even for features that are switched off. The stats interval is converted before getEnableMediaStats is consulted, and the AV sync values are resolved before getEnableAvSync is. Because the converters receive invalid, they probably record malformed fields there whatever the switch says. It is tempting to begin the AV sync method with the enabled check, but that could shorten the list of rejected names. I keep the check at the very end, after the weight has been validated too.

For the audio limit I can turn the logic round. Today it sets a bad value to null and later asks whether the value survived. In a method of its own, the good case returns at once: if nanos is not null, is above 0 and is at most 1_500_000_000, the result is the larger of 1 and nanos divided by a million. Everything else falls through to the reporting step, which still adds the name only when the field is present and not already listed, and then returns null.

Take 500_000 ns. Under the present code it passes the range check, and the later division gives 0, which the floor raises to 1, so the limit is 1 ms. Under the new code the same division and the same floor sit inside the range check and give 1 ms. Take 2_000_000_000 ns instead. Today it exceeds the limit, becomes null and audio_buffer_limit is added once. Afterwards it misses the good case, the name is added once, and the method returns null. At exactly 1_500_000_000 ns both accept the value and yield 1500.

The average lag weight also gets simpler. At present it is read as an unsigned value first, then an if and else decide between checking it and overwriting it with 3. Choosing the default when the field is absent and applying the upper limit afterwards gives the same answer, because the default of 3 can never exceed 1000. A weight of -1 still becomes 4294967295, still adds average_lag_weight and still ends as 3. A present weight of 1000 is kept, and a present weight of 0 is kept as well.

The stats code needs less. Its branches already read in order, so I only name the default of 5000, the floor of 250 and the ceiling of 60_000, and return the local at the end. An interval of 100_000_000 ns is still 100 ms raised to 250, and one of 90 seconds still becomes 60000. This value matters outside the class: the stats reporter reads reportIntervalMs from derivedConfig and tests it for null, so a disabled or rejected interval has to stay null and must not turn into zero.

For AV sync I share a constant only where the meaning matches. The lag tolerance, the sync interval and the two delays get one default, and the lag tolerance, the delays and the offset get one bound, used negated for the lower side of the offset. The sync interval has its own minimum and maximum. Its minimum equals the milliseconds factor by coincidence, so I give it a separate name; reusing the conversion constant would tie together two numbers that have no reason to move together.

I considered a small builder or a separate validator class to carry the list and the options. That would suit many more fields, but here it adds a type for four calls and spreads the rules over two places. A generic range-check helper does not fit well either: the audio limit is dropped when out of range, the stats interval is clamped, and the video delays are judged as a pair. Plain static methods keep those three policies visible where they apply.

Nothing changes for users of the class. The new methods and constants are private, deriveConfig keeps its signature, and the result is still built from the same five arguments in the same order. The list parameter stays a java.util.ArrayList, as the local is today, so the converter calls compile as before. The helpers are static and the constants are compile-time values, so running them from the constructor brings no initialisation concern.

A test should pin behaviour through derivedConfig, not through the private methods. The most useful case is an active session with several bad fields at once, say an audio limit of two seconds, stats enabled with a zero interval, video timing enabled with its minimum above its maximum, and a weight of -1, asserting the names in that order. Beside it belong the edges: audio limits of 0, 500_000, 1_500_000_000 and one more than that, a video maximum of exactly 250_000_000, and a bad weight with AV sync disabled, which must still be reported while the AV sync configuration is null.

@@ -11,6 +11,26 @@
 import com.evtavan.openheadunit.aap.protocol.proto.Media;
 
 public final class MediaSession2 {
+    private static final long NANOS_PER_MS = 1_000_000L;
+
+    // Upper limits for the audio buffer and for either video timing delay.
+    private static final long MAX_AUDIO_BUFFER_LIMIT_NANOS = 1_500_000_000L;
+    private static final long MAX_VIDEO_TIMING_DELAY_NANOS = 250_000_000L;
+
+    // The default applies when stats are enabled without an interval; a given one is clamped.
+    private static final long DEFAULT_STATS_INTERVAL_MS = 5000L;
+    private static final long MIN_STATS_INTERVAL_MS = 250L;
+    private static final long MAX_STATS_INTERVAL_MS = 60_000L;
+
+    // The default is shared by lag tolerance, sync interval and both delays. The deviation limit
+    // bounds lag tolerance, both delays, and the sync offset in either direction.
+    private static final long DEFAULT_SYNC_NANOS = 100_000_000L;
+    private static final long MAX_SYNC_DEVIATION_NANOS = 500_000_000L;
+    private static final long MIN_SYNC_INTERVAL_NANOS = 1_000_000L;
+    private static final long MAX_SYNC_INTERVAL_NANOS = 5_000_000_000L;
+    private static final long DEFAULT_LAG_WEIGHT = 3L;
+    private static final long MAX_LAG_WEIGHT = 1000L;
+
     public final int sessionId;
     public final int configurationIndex;
     public final SessionMessage format;
@@ -90,21 +110,32 @@
 
         // Collects the names of fields that failed validation. Duplicates are removed at the end.
         java.util.ArrayList<String> invalid = new java.util.ArrayList<>();
-        Number audioLimitNanos = DurationNanos.durationToNanos(invalid, "audio_buffer_limit", opts.hasAudioBufferLimit(), opts.getAudioBufferLimit());
-        if (audioLimitNanos != null) {
-            long nanos = audioLimitNanos.longValue();
-            // The audio limit must be positive and at most 1.5 seconds in nanoseconds; any other
-            // value is dropped.
-            if (nanos <= 0L || nanos > 1_500_000_000L) {
-                audioLimitNanos = null;
-            }
-        }
-        // A field that was present but ended up null is reported once, whether it failed
+        // Each call adds its own rejected names, so the order of the calls is the order in which
+        // the names are listed.
+        Long audioBufferLimitMs = deriveAudioBufferLimitMs(invalid, opts);
+        Long mediaStatsInterval = deriveMediaStatsIntervalMs(invalid, opts);
+        VideoTimingRange videoTiming = deriveVideoTiming(invalid, opts);
+        AvSyncConfig avSyncConfig = deriveAvSyncConfig(invalid, opts);
+
+        // Passing through a set drops repeated names, should a converter and a range check both
+        // add the same one.
+        java.util.List<String> distinctInvalid = CollectionsKt.toList(CollectionsKt.toSet(invalid));
+        return new GalRuntimeOptions(audioBufferLimitMs, mediaStatsInterval, videoTiming, distinctInvalid, avSyncConfig);
+    }
+
+    private static Long deriveAudioBufferLimitMs(java.util.ArrayList<String> invalid, Media.MediaOptions opts) {
+        Long nanos = DurationNanos.durationToNanos(invalid, "audio_buffer_limit", opts.hasAudioBufferLimit(), opts.getAudioBufferLimit());
+        if (nanos != null && nanos > 0L && nanos <= MAX_AUDIO_BUFFER_LIMIT_NANOS) {
+            // Whole milliseconds with a floor of 1, so 500_000 ns gives 1 rather than 0.
+            return Math.max(1L, nanos / NANOS_PER_MS);
+        }
+        // A field that was present but gave no usable value is reported once, whether it failed
         // conversion or failed the range check.
-        if (opts.hasAudioBufferLimit() && audioLimitNanos == null) {
-            if (!invalid.contains("audio_buffer_limit")) invalid.add("audio_buffer_limit");
-        }
-
+        if (opts.hasAudioBufferLimit() && !invalid.contains("audio_buffer_limit")) invalid.add("audio_buffer_limit");
+        return null;
+    }
+
+    private static Long deriveMediaStatsIntervalMs(java.util.ArrayList<String> invalid, Media.MediaOptions opts) {
         // The interval is converted even when stats are disabled, and the converter receives the
         // invalid list either way.
         Long statsIntervalNanos = DurationNanos.durationToNanos(invalid, "media_stats_report_interval", opts.hasMediaStatsReportInterval(), opts.getMediaStatsReportInterval());
@@ -112,70 +143,60 @@
         if (opts.getEnableMediaStats()) {
             if (!opts.hasMediaStatsReportInterval()) {
                 // Stats enabled with no interval gives 5000 ms.
-                mediaStatsInterval = 5000L;
+                mediaStatsInterval = DEFAULT_STATS_INTERVAL_MS;
             } else {
                 Long nanos = statsIntervalNanos;
                 if (nanos != null && nanos > 0L) {
                     // Nanoseconds become whole milliseconds, clamped to the range 250 to 60000.
                     // Example: 100_000_000 ns is 100 ms, which is raised to 250, and 90 s becomes
                     // 60000.
-                    long ms = Math.max(nanos / 1_000_000L, 250L);
-                    mediaStatsInterval = Math.min(ms, 60_000L);
+                    long ms = Math.max(nanos / NANOS_PER_MS, MIN_STATS_INTERVAL_MS);
+                    mediaStatsInterval = Math.min(ms, MAX_STATS_INTERVAL_MS);
                 } else if (!invalid.contains("media_stats_report_interval")) {
                     invalid.add("media_stats_report_interval");
                 }
             }
         }
 
+        return mediaStatsInterval;
+    }
+
+    private static VideoTimingRange deriveVideoTiming(java.util.ArrayList<String> invalid, Media.MediaOptions opts) {
         Long tcMin = DurationNanos.durationToNanos(invalid, "video_timing_controller_min_delay", opts.hasVideoTimingControllerMinDelay(), opts.getVideoTimingControllerMinDelay());
         Long tcMax = DurationNanos.durationToNanos(invalid, "video_timing_controller_max_delay", opts.hasVideoTimingControllerMaxDelay(), opts.getVideoTimingControllerMaxDelay());
         VideoTimingRange videoTiming = null;
         if (opts.getEnableVideoTimingController()) {
             // Both delays must exist with 0 <= min <= max <= 250 ms. Otherwise no range is set and
             // video_timing_range is reported.
-            if (tcMin != null && tcMax != null && tcMin >= 0 && tcMax >= tcMin && tcMax <= 250_000_000L) {
+            if (tcMin != null && tcMax != null && tcMin >= 0 && tcMax >= tcMin && tcMax <= MAX_VIDEO_TIMING_DELAY_NANOS) {
                 videoTiming = new VideoTimingRange(tcMin, tcMax);
             } else {
                 invalid.add("video_timing_range");
             }
         }
 
-        // These five values always resolve to a long through nanosOrFallback with per-field
-        // constants, even when AV sync is disabled. The invalid list is passed each time.
-        long maxLag = DurationNanos.nanosOrFallback(invalid, "max_lag_tolerance", opts.hasMaxLagTolerance(), opts.getMaxLagTolerance(), 100_000_000L, 0L, 500_000_000L);
-        long syncInterval = DurationNanos.nanosOrFallback(invalid, "sync_interval", opts.hasSyncInterval(), opts.getSyncInterval(), 100_000_000L, 1_000_000L, 5_000_000_000L);
-        long maxAudioDelay = DurationNanos.nanosOrFallback(invalid, "max_audio_delay_allowed", opts.hasMaxAudioDelayAllowed(), opts.getMaxAudioDelayAllowed(), 100_000_000L, 0L, 500_000_000L);
-        long maxVideoDelay = DurationNanos.nanosOrFallback(invalid, "max_video_delay_allowed", opts.hasMaxVideoDelayAllowed(), opts.getMaxVideoDelayAllowed(), 100_000_000L, 0L, 500_000_000L);
-        long syncOffset = DurationNanos.nanosOrFallback(invalid, "sync_offset_override", opts.hasSyncOffsetOverride(), opts.getSyncOffsetOverride(), 0L, -500_000_000L, 500_000_000L);
+        return videoTiming;
+    }
+
+    private static AvSyncConfig deriveAvSyncConfig(java.util.ArrayList<String> invalid, Media.MediaOptions opts) {
+        // These five values always resolve to a long through nanosOrFallback, even when AV sync is
+        // disabled. The invalid list is passed each time, so the enabled check has to come last.
+        long maxLag = DurationNanos.nanosOrFallback(invalid, "max_lag_tolerance", opts.hasMaxLagTolerance(), opts.getMaxLagTolerance(), DEFAULT_SYNC_NANOS, 0L, MAX_SYNC_DEVIATION_NANOS);
+        long syncInterval = DurationNanos.nanosOrFallback(invalid, "sync_interval", opts.hasSyncInterval(), opts.getSyncInterval(), DEFAULT_SYNC_NANOS, MIN_SYNC_INTERVAL_NANOS, MAX_SYNC_INTERVAL_NANOS);
+        long maxAudioDelay = DurationNanos.nanosOrFallback(invalid, "max_audio_delay_allowed", opts.hasMaxAudioDelayAllowed(), opts.getMaxAudioDelayAllowed(), DEFAULT_SYNC_NANOS, 0L, MAX_SYNC_DEVIATION_NANOS);
+        long maxVideoDelay = DurationNanos.nanosOrFallback(invalid, "max_video_delay_allowed", opts.hasMaxVideoDelayAllowed(), opts.getMaxVideoDelayAllowed(), DEFAULT_SYNC_NANOS, 0L, MAX_SYNC_DEVIATION_NANOS);
+        long syncOffset = DurationNanos.nanosOrFallback(invalid, "sync_offset_override", opts.hasSyncOffsetOverride(), opts.getSyncOffsetOverride(), 0L, -MAX_SYNC_DEVIATION_NANOS, MAX_SYNC_DEVIATION_NANOS);
 
         // The weight is read as an unsigned 32-bit value. A negative int such as -1 becomes
         // 4294967295, fails the 1000 limit and falls back to 3.
-        long avgLagWeight = 0xffffffffL & (long) opts.getAverageLagWeight();
-        if (opts.hasAverageLagWeight()) {
-            if (avgLagWeight > 1000L) {
-                invalid.add("average_lag_weight");
-                avgLagWeight = 3L;
-            }
-        } else {
-            // An absent weight defaults to 3.
-            avgLagWeight = 3L;
-        }
-
-        AvSyncConfig avSyncConfig = null;
-        if (opts.getEnableAvSync()) {
-            avSyncConfig = new AvSyncConfig(maxLag, syncInterval, maxAudioDelay, maxVideoDelay, avgLagWeight, syncOffset);
-        }
-
-        Long audioBufferLimitMs = null;
-        if (audioLimitNanos != null) {
-            // Converts to whole milliseconds with a floor of 1, so 500_000 ns gives 1 rather than
-            // 0.
-            audioBufferLimitMs = Math.max(1L, audioLimitNanos.longValue() / 1_000_000L);
-        }
-
-        // Passing through a set drops repeated names, for example one added both by a converter
-        // and again by a range check here.
-        java.util.List<String> distinctInvalid = CollectionsKt.toList(CollectionsKt.toSet(invalid));
-        return new GalRuntimeOptions(audioBufferLimitMs, mediaStatsInterval, videoTiming, distinctInvalid, avSyncConfig);
+        // An absent weight defaults to 3 as well.
+        long avgLagWeight = opts.hasAverageLagWeight() ? 0xffffffffL & (long) opts.getAverageLagWeight() : DEFAULT_LAG_WEIGHT;
+        if (avgLagWeight > MAX_LAG_WEIGHT) {
+            invalid.add("average_lag_weight");
+            avgLagWeight = DEFAULT_LAG_WEIGHT;
+        }
+
+        if (!opts.getEnableAvSync()) return null;
+        return new AvSyncConfig(maxLag, syncInterval, maxAudioDelay, maxVideoDelay, avgLagWeight, syncOffset);
     }
 }
